The WR sub-chart draws its curve in one uniform stroke, so nothing shows when the indicator is in overbought or oversold territory. Those extremes are the main reason to look at WR, and today a reader has to judge them by eye. Make the parts of the curve below 20 and above 80 stand out with a visibly heavier line in the same colour. The emphasis should begin and end where the curve crosses the level, not at the nearest bar. The curve's shape, vertical range, gaps and printed value should stay as they are.

Each call to drawTranslated that isn't skipped ends with a single drawChildLine call that joins the previous bar's WR value to the current one using mMinPaint. That paint is the same whatever the values are, so a stretch at 50 and a stretch at 5 look identical apart from their height. Height alone is a weak cue here, because the range is built from the bars' own WR values: a window where WR only moves between 40 and 60 can fill the panel just as a window between 5 and 95 does.

The conventional reading of WR has two outer zones, beyond 20 on one side and beyond 80 on the other. I want those zones marked on the curve itself. The obvious alternative is a pair of horizontal guide lines at 20 and 80, but a guide is only useful if it is inside the plotted range. That would mean making getMaxValue and getMinValue report the levels as well as the bar's value, which would flatten the curve in quiet windows and change the scale everybody sees today. Emphasising the curve needs no change to the range.

A cheaper version would pick one stroke per bar-to-bar join, heavy when both ends are in a zone. It misses the case that matters most, a single bar spiking into the zone and straight back out, since neither join has both ends inside. Using heavy when either end is inside overstates instead, thickening stretches that are still well outside. So I work out where the join crosses the level and emphasise only the part beyond it.

To draw that part I could compute an intermediate value and pass it to drawChildLine. I prefer to draw the same full join again, with the same endpoints and values, under a horizontal clip that starts or stops at the crossing. The heavy stroke then follows exactly the same path as the thin one, and I don't introduce synthetic WR values into the view's drawing call. The crossing's x comes from linear interpolation between the two bars, which is right as long as the view maps values to height linearly. It probably does, but that is worth checking if the sub-chart ever has a logarithmic mode.

Take a join from WR 30 at x 100 to WR 10 at x 110. Today it is one thin line throughout. With the change the thin line is still drawn, and the previous bar is 10 short of the lower zone while the current bar is 10 inside it, so the crossing is halfway, at x 105, and the stretch from 105 to 110 is drawn heavier. A join from 30 to 50 is inside neither zone and gets nothing extra.

A violent move can touch both zones in one join. From 10 at x 100 to 90 at x 110, the lower zone ends at 101.25 and the upper one begins at 108.75, leaving the middle thin. Handling each level independently gives this without a special case. When both ends are inside the same zone there is no crossing, and the whole join is emphasised. The interpolation only runs when one end is strictly outside and the other strictly inside, so its divisor can't be zero, and a curve running flat exactly on 20 or 80 stays thin.

WR is published with two sign conventions, 0 to 100 and -100 to 0. I compare magnitudes, so -10 and 10 both count as overbought and the crossing lands at the same x either way. That keeps the drawing code from silently depending on which convention the entity uses.

The heavy paint is refreshed from mMinPaint on each call, so it picks up the same colour and any later change to that paint, with only the stroke width replaced. A Paint with stroke width 0 means a hairline, and scaling zero would give no emphasis, so I take at least 1 before doubling. The paint and the Rect that receives the clip bounds are fields, because this runs once per bar on every frame. The canvas is saved before clipping and restored right after, so the narrowed clip can't leak into whatever is drawn next. The emphasis comes after the existing join, so a pair that is skipped today as missing or invalid gets no heavy line either.

DrawFactory creates this class with a no-argument constructor, and that keeps working because the new state is initialised in place. The comment at the top describes what drawTranslated does, so it has to mention the second stroke. A test with a mocked view and canvas should pin the clip edges for 30 to 10, 10 to 30 and 10 to 90, confirm that 30 to 50 makes only the one drawChildLine call, repeat one case with negative values, and check that save and restore balance. The max and min values should also be asserted as still equal to the bar's own WR.

@@ -1,12 +1,15 @@
 /*
  * Draws the WR indicator as a single sub-chart line, prints its parameters and current value, and
  * reports the value to the view's range search. Each drawTranslated call joins the previous bar's
- * WR value to the current bar's when both entities exist and are valid. getMaxValue and
+ * WR value to the current bar's when both entities exist and are valid, then redraws in a heavier
+ * stroke whatever part of that join lies below 20 or above 80. getMaxValue and
  * getMinValue both return the bar's own WR value, so the range spans the values that are plotted.
  */
 package com.zenbenia.ui.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,16 @@
  */
 public class WRDraw extends BaseDrawInfo implements IKLineDraw {
     private static final String TAG = "WRDraw";
+
+    // Zone limits, compared with the magnitude of WR so that 0..100 and -100..0 read alike.
+    private static final double OVERBOUGHT_LEVEL = 20.0;
+    private static final double OVERSOLD_LEVEL = 80.0;
+    // Stroke width inside a zone, relative to the normal line.
+    private static final float ZONE_STROKE_SCALE = 2f;
+
+    // Reused on every call, since drawTranslated runs once per bar per frame.
+    private final Paint mZonePaint = new Paint();
+    private final Rect mClipBounds = new Rect();
 
     @Override
     public void drawTranslated(float lastX,
@@ -53,6 +66,14 @@
 
         baseKLineChartView.drawChildLine(canvas, mMinPaint, lastX,
                 lastPoint.getWRIndex(), currentX, currentPoint.getWRIndex());
+
+        // Follow mMinPaint's current colour and settings; a hairline width of 0 counts as 1.
+        mZonePaint.set(mMinPaint);
+        mZonePaint.setStrokeWidth(Math.max(mMinPaint.getStrokeWidth(), 1f) * ZONE_STROKE_SCALE);
+        drawZonePart(canvas, baseKLineChartView, lastX, lastPoint, currentX, currentPoint,
+                OVERBOUGHT_LEVEL, false);
+        drawZonePart(canvas, baseKLineChartView, lastX, lastPoint, currentX, currentPoint,
+                OVERSOLD_LEVEL, true);
     }
 
     @Override
@@ -85,4 +106,46 @@
     public double getMinValue(HisQuoteData hisQuoteData, KLineEntity kLineEntity) {
         return kLineEntity == null ? 0.0 : kLineEntity.getWRIndex();
     }
+
+    /**
+     * Redraws with mZonePaint the part of the join that lies beyond level, if there is any.
+     */
+    private void drawZonePart(Canvas canvas, EsKLineIndexBaseView baseKLineChartView,
+                              float lastX, KLineEntity lastPoint,
+                              float currentX, KLineEntity currentPoint,
+                              double level, boolean above) {
+        // Depth into the zone: positive inside, negative outside.
+        double lastDepth = Math.abs(lastPoint.getWRIndex()) - level;
+        double currentDepth = Math.abs(currentPoint.getWRIndex()) - level;
+        if(!above) {
+            lastDepth = -lastDepth;
+            currentDepth = -currentDepth;
+        }
+
+        if(lastDepth <= 0 && currentDepth <= 0) {
+            return;
+        }
+
+        float fromX = lastX;
+        float toX = currentX;
+        if(lastDepth < 0 || currentDepth < 0) {
+            // One end is outside, so the emphasis starts or stops where the level is crossed.
+            float crossX = lastX
+                    + (currentX - lastX) * (float) (lastDepth / (lastDepth - currentDepth));
+            if(lastDepth < 0) {
+                fromX = crossX;
+            } else {
+                toX = crossX;
+            }
+        }
+
+        // Clip instead of shortening the join, so both strokes follow the same path.
+        canvas.save();
+        canvas.getClipBounds(mClipBounds);
+        canvas.clipRect(Math.min(fromX, toX), mClipBounds.top,
+                Math.max(fromX, toX), mClipBounds.bottom);
+        baseKLineChartView.drawChildLine(canvas, mZonePaint, lastX,
+                lastPoint.getWRIndex(), currentX, currentPoint.getWRIndex());
+        canvas.restore();
+    }
 }
